The auto-cleaning test only follows the happy path: start, let the full 50 s run finish, confirm the speaker check. Nothing covers pressing "Stop Cleaning" part-way through. Nobody checks that a stop resets the ring and the 50 s budget, that the stopped run never reaches its end dialog later, or that back is allowed again once it has stopped. Nothing covers a restart after a stop either: it should be a fresh 50 s run, not one that ends on the old schedule. Those paths are what users hit most, so they need coverage.

The single test today starts the screen, clicks `btnAuto`, idles the main looper, and checks that the cleaner plays and the button reads "Stop Cleaning". It then samples the tone from the sound thread for 600 ms of wall-clock time. After that it drives the main looper through the rest of a 50 s run. The ring reads 2 after the first tick and 4 a second later. A back press is refused with the "Auto Cleaner Running." toast. After another 49 s the cleaner has stopped, the progress is 0, `duration` is back at 50000 and the button reads "Start Cleaning". The confirm dialog's positive button then starts `CheckSpeakerActivity` after a 1 s delay.

What this never exercises is the button's second role. The label "Stop Cleaning" says a click mid-run stops the tone, yet no test clicks it while running. A stop path can break in ways the full-run test cannot see. The progress could be left where it was, or `duration` could be left partly consumed. The scheduled end of the run could still fire later and pop the confirm dialog after the user already cancelled. Back could stay refused even though nothing is running. A restart could also inherit the old run's end time, so the second run would end early.

The start sequence has to appear in every new case, so I want it in one place. It is a click, an `idle()`, and the two asserts on `isPlaying()` and the button text. A private static helper that takes the `AutoCleaning` screen, performs those steps and returns the `Button` keeps each test short. The existing test then uses it too, so its checks stay exactly as strong. The helper still asserts playing and "Stop Cleaning", and the existing test still holds the same `button` reference for its later text check. I keep the PCM listener registration in the existing test, because only that test samples audio, and the `@After` removal is harmless when nothing was added.

The first new case covers a stop mid-run. After starting, I advance the looper 10 s. The existing test establishes 2 after the first tick and 2 more per second, so the ring should read 22 at that point. Asserting that value first pins the tick rate before the stop. The stop itself is a second click followed by `idle()`. After it I expect the same reset the natural end produces: not playing, "Start Cleaning", progress 0, and `duration` 50000. Then I advance a further 50 s, which is past where the original run would have ended. The progress must still be 0, `ShadowAlertDialog.getLatestAlertDialog()` must be null, and no activity may have been started. Last, `onBackPressed()` should now let the screen finish, so `isFinishing()` is true. That is the opposite of the refusal the running case checks.

I considered putting the stop checks on the end of the existing test instead. That test already ends in the completed state and has navigated away through the dialog, so a stop there would test nothing. A stop only means something while the run is active, so it gets its own test with a fresh activity. Robolectric resets the shadow dialog and toast state between tests, so the null dialog check is not polluted by the other case.

The second new case is the restart. I start, advance 5 s, stop, and check the cleaner is no longer playing. Then I start again through the helper, which re-asserts playing and the "Stop Cleaning" label, and I expect the ring back at 2. The key example is timing. The first start was at t = 0 and the restart at t = 5 s. Advancing 45 s puts the clock exactly at the first run's original 50 s end. If the old end callback survives the stop, the cleaner would be reset here and `isPlaying()` would be false. With a correct reset it is still playing and the ring reads 2 + 45 × 2 = 92. Advancing 5 s more reaches 50 s after the restart. Then the cleaner must have stopped, the label must be back to "Start Cleaning", and the confirm dialog must be showing, which I check through `isShowing()` on the latest alert dialog.

Compare the two behaviours on that example. Under a correct implementation the assertions at t = 50 s read playing and 92, and at t = 55 s they read stopped with the dialog shown. Under an implementation whose stop forgets to cancel the scheduled end, the t = 50 s check fails on `isPlaying()`. So the test separates the two cleanly, without needing any knowledge of how the activity schedules its end.

These numbers lean on what the existing test already asserts: the first tick gives 2, each second adds 2, the run lasts 50 s and the reset restores `duration` to 50000. I add no new constants about the activity beyond those. What a stop does to the progress and to `duration` is probably the same reset as the natural end. That is the behaviour a user expects, so the new test pins it. The pulse timer and sound thread are real threads, as the existing comment notes. The new cases only assert on state the main looper drives, plus `isPlaying()`, which the existing test already reads right after a looper advance, so no wall-clock loop is needed there.

The file's header comment says it runs one full cycle, and the class Javadoc only mentions the 50 s sweep. Both become incomplete once the stop and restart cases exist, so I extend them to mention the stopped run and the restart. No existing assertion is removed or loosened. The original test keeps every check, including the frequency spread and ceiling, the refused back press and the delayed start of `CheckSpeakerActivity`.

@@ -1,5 +1,6 @@
 /*
- * Runs one full auto-cleaning cycle under Robolectric. It starts the tone, samples the PCM from
+ * Runs auto-cleaning cycles under Robolectric: a stopped run, a restart after a stop, and one
+ * full cycle. The full cycle starts the tone, samples the PCM from
  * the real sound thread for 600 ms, then advances the main looper to check the ring's fill rate,
  * the refused back press, the reset at the end of the run, and the delayed Next.
  */
@@ -29,7 +30,7 @@
 import selrovia.speakers.dustandwater.activity.AutoCleaning;
 import selrovia.speakers.dustandwater.activity.CheckSpeakerActivity;
 
-/** Auto cleaning sweeps a tone for 50 s while the ring fills. */
+/** Auto cleaning sweeps a tone for 50 s while the ring fills; a stop resets the run. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCleaningTest {
     private final PcmRecorder pcm = new PcmRecorder();
@@ -39,15 +40,21 @@
         ShadowAudioTrack.removeAudioDataListener(pcm);
     }
 
-    @Test
-    public void sweepsTheToneUntilTheEndThenOffersTheSpeakerCheck() throws Exception {
-        ShadowAudioTrack.addAudioDataListener(pcm);
-        AutoCleaning screen = Robolectric.setupActivity(AutoCleaning.class);
+    /** Clicks the start button, runs the first tick and checks that the tone is playing. */
+    private static Button startCleaning(AutoCleaning screen) {
         Button button = screen.findViewById(R.id.btnAuto);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.cleaner.isPlaying());
         assertEquals("Stop Cleaning", button.getText().toString());
+        return button;
+    }
+
+    @Test
+    public void sweepsTheToneUntilTheEndThenOffersTheSpeakerCheck() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(pcm);
+        AutoCleaning screen = Robolectric.setupActivity(AutoCleaning.class);
+        Button button = startCleaning(screen);
 
         // The tone's frequency moves within 0 to 550 Hz as the pulse task sweeps it.
         double lowest = Double.MAX_VALUE;
@@ -86,4 +93,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(CheckSpeakerActivity.class.getName(), HomeTest.nextStarted(screen));
     }
+
+    @Test
+    public void stoppingMidRunResetsTheRunAndNoLongerRefusesBack() {
+        AutoCleaning screen = Robolectric.setupActivity(AutoCleaning.class);
+        Button button = startCleaning(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(22, screen.progressBar.progress);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.cleaner.isPlaying());
+        assertEquals("Start Cleaning", button.getText().toString());
+        assertEquals(0, screen.progressBar.progress);
+        assertEquals(50000, screen.duration);
+
+        // The stopped run must not keep ticking or reach its end later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(0, screen.progressBar.progress);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void restartingAfterAStopBeginsAFreshFiftySecondRun() {
+        AutoCleaning screen = Robolectric.setupActivity(AutoCleaning.class);
+        Button button = startCleaning(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.cleaner.isPlaying());
+
+        startCleaning(screen);
+        assertEquals(2, screen.progressBar.progress);
+        // 45 s after the restart is 50 s after the first start: the old run must not end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(screen.cleaner.isPlaying());
+        assertEquals(92, screen.progressBar.progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(screen.cleaner.isPlaying());
+        assertEquals("Start Cleaning", button.getText().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
